When core asks for an artifact whose clone already sits in a boundary integration, the clone goes to core only if the nearest common parent is a different reuse unit. If the common parent is the unit it already belongs to, the clone stays in the boundary, so placement depends on where it sat before. Core should take precedence there too, provided that unit has a core integration. Boundary calls should behave as before.

The decision to move a clone rests on one comparison: commonParentReuseUnit against the unit assigned to currentIntegration. That only answers whether the clone is in the right reuse unit. It says nothing about whether it is in the right kind of integration. The kind is looked at later, in addToIntegration, where the core integration is chosen if the clone already sits in a core integration or if calledFromCore is true. So the rule that core wins over boundary exists, but it is only reached once the units differ.

Take a clone in the boundary integration of unit A and a core call with A as the new unit. The nearest common parent of A and A is presumably A, so the present comparison is false, addToIntegration is never called and the clone stays in the boundary although core needs it. With the new condition the units are still equal, but calledFromCore is true and currentIntegration is not a MDFReuseUnitCoreIntegration, so the clone is added to the core integration of A. Compare a clone in the boundary of a child B of A, with the same core call: the common parent is A, which differs from B, and both the present and the new condition send it to the core of A. The two cases should not end differently.

I want the precedence stated once and used in both spots. A small predicate tells whether a clone belongs in core, and a second one tells whether it belongs there but sits elsewhere. The move condition uses the second, addToIntegration uses the first. Dropping the unit comparison and always calling addToIntegration would be shorter, but it would re-add clones that are already in the right place, which could disturb their order, and on boundary calls it would probably ask for a boundary integration for nothing. Changing the choice inside addToIntegration alone does not help, because the faulty case never gets that far.

The other combinations keep their outcome. A boundary call on a clone that sits in the core of the common parent does not move it, since it is already in core. A boundary call on a boundary clone is still governed by the unit comparison only. If the unit has no core integration, the existing check on coreIntegration leaves the clone where it is, which is the best available answer for the new case as well. The move relies on adding to the new integration taking the clone out of the old one, as the existing comment implies; that is probably containment behaviour of the model and is worth confirming for a move within one unit.

ReuseContainerTest already makes a core call with rake and outer. If that clone starts in a core integration, which I have to check, nothing changes for it. A new test should put a clone in the boundary of a unit that also has a core integration, make a core call with that same unit, and expect the clone in core and no longer in the boundary. A second should follow with a boundary call and expect it to stay in core. A third should cover a unit without a core integration.

@@ -57,8 +57,12 @@
 			final MDFReuseUnit commonParentReuseUnit = MDFObjectUtil.findNearestCommonParent(
 					currentReuseUnit, newReuseUnit);
 
-			/* only move the clone if the common parent differs from the current reuse unit */
-			if (commonParentReuseUnit != currentIntegration.mdfGetAssignedReuseUnit()) {
+			/*
+			 * only move the clone if the common parent differs from the current reuse unit, or if core
+			 * needs the clone and it does not sit in a core integration yet
+			 */
+			if (commonParentReuseUnit != currentReuseUnit
+					|| isMissingFromCoreIntegration(calledFromCore, currentIntegration)) {
 				// Moves the clone into the integration of the common parent, if it has or gets one; the
 				// clone is not removed from its current integration here.
 				addToIntegration(calledFromCore, cloneOfArtifact, currentIntegration, commonParentReuseUnit, reuseUnitBoundaryOwner, boundaryIntegrationClass, assignedReuseUnitInfo);
@@ -66,11 +70,29 @@
 		}
 	}
 
+	/**
+	 * Core takes precedence over boundary: a clone belongs in a core integration when called from
+	 * core, and a clone that already sits in a core integration stays in core even on a boundary
+	 * call.
+	 */
+	private static boolean belongsInCoreIntegration(final boolean calledFromCore,
+			final MDFReuseUnitIntegration currentIntegration) {
+		return calledFromCore || (currentIntegration instanceof MDFReuseUnitCoreIntegration);
+	}
+
+	/**
+	 * Tells whether the clone has to change the kind of its integration, even if it already sits in
+	 * the right reuse unit.
+	 */
+	private static boolean isMissingFromCoreIntegration(final boolean calledFromCore,
+			final MDFReuseUnitIntegration currentIntegration) {
+		return belongsInCoreIntegration(calledFromCore, currentIntegration)
+				&& !(currentIntegration instanceof MDFReuseUnitCoreIntegration);
+	}
+
 	private static void addToIntegration(final boolean calledFromCore, final MDFObject cloneOfArtifact,
 			final MDFReuseUnitIntegration currentIntegration, final MDFReuseUnit commonParentReuseUnit, final MDFReuseUnitBoundaryIntegrationOwner reuseUnitBoundaryOwner, final Class<? extends MDFObject> boundaryIntegrationClass, final MDFRelationInfo assignedReuseUnitInfo) {
-		// The core integration is used when the artifact currently sits in a core integration,
-		// even on a boundary call, or when called from core.
-		if ((currentIntegration instanceof MDFReuseUnitCoreIntegration) || calledFromCore) {
+		if (belongsInCoreIntegration(calledFromCore, currentIntegration)) {
 			final MDFReuseUnitCoreIntegration coreIntegration = commonParentReuseUnit.mdfGetCoreIntegration();
 			// If the common parent has no core integration, the clone is left where it is.
 			if (coreIntegration != null) {
